While the ad loading overlay is showing, fresh ads are requested only once. If that request fails or comes back empty, the overlay keeps the cached ads, possibly none, until it is shown again. Let the app choose how many further attempts the overlay makes while it stays visible, with a short pause between them. Apps that choose nothing must keep today's single request.

The LaunchedEffect in GlobalAdLoadingHost calls refresh exactly once for a given combination of state.visible, state.useImg and state.onRefreshAds. The call sits inside runCatching, so an exception disappears, and an empty list is skipped so that the cached ads are not blanked. Both choices are sensible, but together they mean that one brief network failure settles what the overlay shows until one of those keys changes. When the cache is empty as well, there are no ads to show even if a second request would succeed moments later.

I add a refreshRetries parameter to GlobalAdLoadingHost, with a default of 0, so a plain GlobalAdLoadingHost() call still compiles and still makes one request. The retry belongs in this effect because this is where a result is judged usable or not. Retrying inside each onRefreshAds implementation would repeat the same loop and the same test for an empty list. The pause is a private constant of 2 seconds rather than a second parameter. A caller mainly needs to decide how persistent the overlay is, and a fixed positive pause also prevents a tight request loop.

The loop needs one result that covers both kinds of failure, so an exception from refresh becomes an empty list through getOrDefault. A non-empty list is stored in ads.value and ends the loop, while an empty one uses up a retry if any is left. Take a refresh that throws on its first call and returns two ads on its second. Today the cached list stays on screen. With refreshRetries = 1 the second call happens after the pause and the two ads replace the cached list, whereas with the default of 0 the cached list stays as before. A negative value has to behave like 0 and must not suppress the first request, so the count is checked only after an attempt.

Cancellation needs care, because runCatching also catches CancellationException. If the overlay is hidden during a request, the loop could otherwise carry on with an effect that has already been cancelled. The delay before each further attempt solves this: its duration is positive, so it throws once the coroutine is cancelled, and it stands outside runCatching. I leave refreshRetries out of the effect's keys, since changing the count during a showing should not trigger another request by itself. A change of useImg or onRefreshAds restarts the effect, and therefore starts again with the full count.

A test should use a fake onRefreshAds that counts its calls, together with a controlled clock. It should pin down one call with the default, and three calls with refreshRetries = 2 when every result is empty or every call throws. It should also check that calls stop after the first non-empty list, and that none follow once the overlay is hidden during the pause. I use delay from kotlinx.coroutines, the library on which LaunchedEffect itself is built, so the build probably needs no new dependency.

@@ -20,9 +20,18 @@
 import com.valvora.sikcore.extension.globalGson
 import com.tencent.mmkv.MMKV
 import com.miterix.domain.entity.AdItemModel
+import kotlinx.coroutines.delay
 
+/** Pause before onRefreshAds is called again after a failed or empty refresh. */
+private const val REFRESH_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * @param refreshRetries how many more times onRefreshAds is called while the overlay stays visible
+ * when it fails or returns no ads. Zero or less means a single call. Changing it does not restart a
+ * refresh that has already begun.
+ */
 @Composable
-fun GlobalAdLoadingHost() {
+fun GlobalAdLoadingHost(refreshRetries: Int = 0) {
     val state = GlobalAdLoadingManager.state
     // Returning before remember drops the remembered ads while hidden, so each new showing rereads
     // the cache.
@@ -37,13 +46,19 @@
     LaunchedEffect(state.visible, state.useImg, state.onRefreshAds) {
         val refresh = state.onRefreshAds
         if (!state.visible || refresh == null) return@LaunchedEffect
-        // Failures from refresh are swallowed, leaving the cached list shown.
-        runCatching {
-            val newAds = refresh()
+        var retriesLeft = refreshRetries
+        while (true) {
+            // Failures from refresh are swallowed and count as an empty result.
+            val newAds = runCatching { refresh() }.getOrDefault(emptyList())
             // An empty result keeps the cached ads instead of blanking them.
             if (newAds.isNotEmpty()) {
                 ads.value = newAds
+                break
             }
+            if (retriesLeft <= 0) break
+            retriesLeft--
+            // Outside runCatching, so that hiding the overlay cancels the remaining attempts.
+            delay(REFRESH_RETRY_DELAY_MILLIS)
         }
     }
 
